The rainbow drone test registers seven missiles, and the drone rides one picked at random. Each run therefore checks only one colour and buff branch, and no run pins a particular one. I want a deterministic case for a known missile, and the existing test should confirm that the pick comes from the registered ids.

The existing rainbow test registers specs for "rainbow", "reaper", "swarmer", "atropos", "gazer", "heatseeker" and "rifttorpedo" with 100 hitpoints each. It fires the gun and takes the first projectile as the ride. It then works out the expected colour with a switch on `ride.specId`. Whatever the effect picks, the test adapts to it. So a run can pass while the blue branch, with its 0.66 hull damage multiplier, goes unchecked, and nothing guarantees that branch ever runs. The test also never asserts that the picked id is one of those it registered. It only assumes that through the switch's default arm, which would quietly map an unexpected id to magenta.

The comment in that test already says the missile is "picked from the registered ids". Registering only one missile should therefore make the outcome fixed. I am not touching the existing test's randomness, because it still covers the wider pool and the swap-and-fizzle path. I add a second, narrower test that registers only "heatseeker". I pick heatseeker because it carries a buff as well as a colour, so it checks more than a colour-only case would. I also hold the registered ids in a local list in the existing test, so the loop and a new `contains` check share one source.

The new test mirrors the existing setup up to the shot. It spawns the mother and a fighter drone, lists the drone as the mother's drone, installs the effect plugin, and advances one frame. Then it sets charge to 0.5, clears the log and advances again before firing. Clearing at the same point keeps the jitter count window the same as in the existing test, where exactly one setJitter line carries the ride's colour. Right after firing I expect `ride.specId` to be "heatseeker", and after one more frame one "setJitter <drone> " + Color.BLUE line. I also expect a hull damage multiplier of 0.66.

As an example, with seven ids registered a run that happens to pick "gazer" today checks CYAN and a buff of 1. Under the new test, registering only "heatseeker" always checks BLUE and 0.66. The existing test also fails if the ride ever carries an id outside its list, rather than falling through to magenta.

@@ -556,7 +556,8 @@
         Weapon gun = slot(mother, "WS0001");
         gun.effectPlugin = new GammaLegion_RainbowWeaponEffect();
         // Each missile the drone may ride needs a spec, here with 100 hitpoints.
-        for (String id : List.of("rainbow", "reaper", "swarmer", "atropos", "gazer", "heatseeker", "rifttorpedo")) spec(id, true).hitpoints = 100f;
+        List<String> missiles = List.of("rainbow", "reaper", "swarmer", "atropos", "gazer", "heatseeker", "rifttorpedo");
+        for (String id : missiles) spec(id, true).hitpoints = 100f;
         engine.advance(0.1f);
         // At zero charge fire is held; at 0.5 charge it is allowed and the drone jitters.
         assertTrue(gun.forceNoFire);
@@ -572,6 +573,7 @@
         assertTrue(drone.customData.containsKey("GAMMA_RAINBOW_PICKED"));
         assertFalse(engine.isEntityInPlay(shot));
         Missile ride = (Missile) engine.projectiles.get(0);
+        assertTrue(missiles.contains(ride.specId));
         ride.location.set(300f, 40f);
         ride.facing = 10f;
         ride.maxRange = 1000f;
@@ -611,4 +613,25 @@
         assertEquals(1, Log.count("explode " + ride.specId));
         assertTrue(engine.layeredPlugins.isEmpty());
     }
+
+    @Test
+    void rainbowDroneRidingTheOnlyRegisteredHeatseekerTurnsBlueAndTakesLessHullDamage() {
+        Ship mother = ship("mother", 0, 0f, "WS0001=rainbow");
+        Ship drone = spawn(0, variant("rainbow_drone", ShipAPI.HullSize.FIGHTER), 50f);
+        mother.drones.add(drone);
+        Weapon gun = slot(mother, "WS0001");
+        gun.effectPlugin = new GammaLegion_RainbowWeaponEffect();
+        // With the heatseeker as the only registered missile, the pick is no longer left to chance.
+        spec("heatseeker", true).hitpoints = 100f;
+        engine.advance(0.1f);
+        gun.chargeLevel = 0.5f;
+        Log.clear();
+        engine.advance(0.1f);
+        engine.fire(gun);
+        Missile ride = (Missile) engine.projectiles.get(0);
+        assertEquals("heatseeker", ride.specId);
+        engine.advance(0.1f);
+        assertEquals(1, Log.count("setJitter " + drone.id + " " + Color.BLUE));
+        assertEquals(0.66f, drone.stats.getHullDamageTakenMult().getModifiedValue(), 1e-6);
+    }
 }
